When no station is selected (the shared "catid" is empty), the radio list leaves each row's play icon and status text as they were. A recycled row can keep showing another station's red "直播中" or "暂停". With nothing selected, every row should show the neutral "点击播放" state.

Today bindView reads "catid" and "isPlaying" from the shared "catObj". It only touches playIconV and startTimeV inside `if(!TextUtils.isEmpty(selection))`. When a station is selected, the matching row turns red and shows "直播中" or "暂停", and every other row gets fm_icon_normal, grey_light and "点击播放". When catid is empty, none of this runs, and the comment says so: the icon and text keep whatever they had. In a list, rows are reused. So once playback is cleared, a reused row can still show the red live or paused state of an earlier binding. A freshly inflated row shows whatever the layout sets by default, which is probably not the same neutral text.

The code already has the right neutral branch, so I want the empty-selection case to fall into it. I fold the emptiness check into the match condition: `!TextUtils.isEmpty(selection) && selection.equals(""+data.getId())` chooses the highlighted state, and everything else goes to the neutral else. The other option the code suggests is a separate branch for empty catid that repeats the three neutral calls. That would duplicate the neutral styling in two places that could drift apart. Combining the conditions keeps one path for "not the playing station" and lowers the nesting by one level.

The selected-station logic is unchanged, including the `statue.equals("播放")` check. The existing comment still applies there: statue must be non-null when a row matches. The comment about catid being empty keeping the old state becomes false and has to be rewritten. The file header only speaks of the matching station and "every other station", so I add a sentence there about the no-selection case. A test should bind the same view twice: first with catid "5" and isPlaying "播放" for item id 5, then with catid "" for the same item. It should check that the second bind leaves fm_icon_normal, grey_light and "点击播放".

Example: a row for id 5 was last bound with catid "5" and isPlaying "播放", so it shows red "直播中" and the pause icon. It is then rebound with catid "". Today it still shows red "直播中" with the pause icon. Afterwards it shows grey "点击播放" with the normal icon. With catid "5" and isPlaying "暂停" for id 5, both versions show red "暂停" with the play icon.

@@ -4,7 +4,7 @@
  * the item calls the adapter's onClickCallBack with the link and code source packed into one
  * string, plus the position. bindView reads "catid" and "isPlaying" from the shared "catObj" JSON.
  * It uses them to mark the matching station as live or paused and every other station as not
- * playing.
+ * playing. When no station is selected (empty catid), every row shows the not-playing state.
  */
 package net.duohuo.magappx.sva.dataview;
 
@@ -98,25 +98,23 @@
         // When selection matches this item, statue must be non-null, because equals is called on
         // it.
         String statue= catObj.getString("isPlaying");
-        if(!TextUtils.isEmpty(selection)){
-            // For the selected station, the start-time text turns red. An isPlaying of "播放" shows
-            // "直播中" with the pause icon, and any other value shows "暂停" with the play icon.
-            if(selection.equals(""+data.getId())){
-                startTimeV.setTextColor(Color.parseColor("#d40000"));
-                if (statue.equals("播放")){
-                    startTimeV.setText("直播中");
-                    playIconV.setImageResource(R.drawable.fm_icon_pause);
-                }else {
-                    startTimeV.setText("暂停");
-                    playIconV.setImageResource(R.drawable.fm_icon_play);
-                }
+        // For the selected station, the start-time text turns red. An isPlaying of "播放" shows
+        // "直播中" with the pause icon, and any other value shows "暂停" with the play icon.
+        if(!TextUtils.isEmpty(selection) && selection.equals(""+data.getId())){
+            startTimeV.setTextColor(Color.parseColor("#d40000"));
+            if (statue.equals("播放")){
+                startTimeV.setText("直播中");
+                playIconV.setImageResource(R.drawable.fm_icon_pause);
             }else {
-                // Every other station gets the neutral icon, the grey_light color and "点击播放". When
-                // catid is empty, the icon and text keep whatever they had.
-                playIconV.setImageResource(R.drawable.fm_icon_normal);
-                startTimeV.setTextColor(grey_light);
-                startTimeV.setText("点击播放");
+                startTimeV.setText("暂停");
+                playIconV.setImageResource(R.drawable.fm_icon_play);
             }
+        }else {
+            // Every other station, and every station while catid is empty, gets the neutral icon,
+            // the grey_light color and "点击播放", so reused rows never keep a stale play state.
+            playIconV.setImageResource(R.drawable.fm_icon_normal);
+            startTimeV.setTextColor(grey_light);
+            startTimeV.setText("点击播放");
         }
 
         titleV.setText(data.getName());
